The test fake's getArticles accepts a category id and a page size but ignores both when it builds its answer. NewsRepositoryImpl could therefore ask the service for the wrong category or the wrong number of articles, and the paging checks would not notice. Please have the tests pin down which category, size and preceding article are requested for an additional page, keeping the fake's answers as they are.

The fake getArticles looks only at beforeArticleId. A negative value throws UnknownHostException, and any other value returns one header whose id is beforeArticleId - 1. The categoryId and size parameters are never read, so nothing the fake returns depends on them. A wrong article id would show up in the returned header id, but a wrong category or size leaves no trace in the service's answer.

A concrete case is getAdditionalListItems with NewsCategoryId.Latest, NewsArticleId(5) and size 1. The correct service call is getArticles(2, 1, 5), and the fake answers it with header 4. If the repository sent getArticles(8, 100, 5) instead, the present fake would answer with the same header 4. With the calls recorded, the first case gives ArticlesRequest(categoryId = 2, size = 1, beforeArticleId = 5), while the faulty one gives a record with 8 and 100, and comparing it with the expected record fails.

I record the arguments in the fake instead of making its answer depend on them. Returning size headers, for example, would reveal a wrong size, but it would also change the data that other checks probably rely on, such as a short page for a larger size. Encoding the category in the returned header would only help if the repository's result exposes that field, which I would have to check. Recording leaves both outcomes of getArticles as they are. The request is stored before the exception is thrown, so a call that fails offline is kept as well. The function needs a block body for this, but the condition and the exception stay the same.

The list can live inside the anonymous object, because a private property keeps the object's own type and the test can read api.articleRequests directly. I use a small private data class instead of a Triple, because all three values are Int and the names make a failed comparison readable. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset.

The new test requests two pages and compares the whole list, which also pins down the order and that each call leads to exactly one request. The size and article id differ between the two calls and from each other, so a hard-coded or swapped value fails. The expected category id is 2, the id that the fake's category list uses for Latest. I infer that the repository sends that same number back and passes the size through unchanged. If it deliberately asks for a different size, the test will show that, and the expectation has to be reconsidered. The comment at the top of the file describes what the tests cover, so it should mention this check too.

@@ -3,7 +3,8 @@
  * call. The first test checks that category 2 maps to Latest and that categories round-trip
  * through the cache until cleared. The second checks hasMoreFlag for additional pages: one item
  * against size 1 gives true, and one item against size 20 gives false. It also checks that an
- * UnknownHostException becomes a Failure with AppException.Network.
+ * UnknownHostException becomes a Failure with AppException.Network. The third checks the category
+ * id, size and article id that the service receives for additional pages.
  */
 package com.m3.app.android.infra.repository
 
@@ -65,11 +66,21 @@
 
         override suspend fun getArticle(articleId: Int): NewsArticleJson = error("unused")
 
+        val articleRequests = mutableListOf<ArticlesRequest>()
+
         // A negative beforeArticleId throws UnknownHostException. Any other value returns one
-        // header whose id is one below it.
-        override suspend fun getArticles(categoryId: Int, size: Int, beforeArticleId: Int): NewsArticleHeadersJson =
-            if (beforeArticleId < 0) throw UnknownHostException("offline") else NewsArticleHeadersJson(listOf(header(beforeArticleId - 1)))
+        // header whose id is one below it. The request is recorded in both cases.
+        override suspend fun getArticles(categoryId: Int, size: Int, beforeArticleId: Int): NewsArticleHeadersJson {
+            articleRequests += ArticlesRequest(categoryId, size, beforeArticleId)
+            if (beforeArticleId < 0) throw UnknownHostException("offline")
+            return NewsArticleHeadersJson(listOf(header(beforeArticleId - 1)))
+        }
     }
+
+    /**
+     * The arguments of one getArticles call.
+     */
+    private data class ArticlesRequest(val categoryId: Int, val size: Int, val beforeArticleId: Int)
 
     @Test
     fun savedCategoriesAreReadBackUntilCleared() = runBlocking {
@@ -98,4 +109,20 @@
         val failure = repository.getAdditionalListItems(NewsCategoryId.Latest, NewsArticleId(-1), 20)
         assertTrue((failure as Result.Failure).cause is AppException.Network)
     }
+
+    @Test
+    fun anAdditionalPageIsRequestedWithTheGivenCategorySizeAndArticle() = runBlocking {
+        val repository = NewsRepositoryImpl(community, api, storage)
+        repository.getAdditionalListItems(NewsCategoryId.Latest, NewsArticleId(5), 1)
+        repository.getAdditionalListItems(NewsCategoryId.Latest, NewsArticleId(9), 20)
+
+        // Latest is category 2 on the service side.
+        assertEquals(
+            listOf(
+                ArticlesRequest(categoryId = 2, size = 1, beforeArticleId = 5),
+                ArticlesRequest(categoryId = 2, size = 20, beforeArticleId = 9),
+            ),
+            api.articleRequests,
+        )
+    }
 }
